The review and channel checks only prove that each answer changes after the package manager is changed once: review becomes available when the store is installed, and the channel moves from 3 to 44 when the version name is edited. Nothing checks that the answers follow the package manager back when the change is undone. A first answer that is remembered and then reused would still pass. The tests should also show that review becomes unavailable again once the store is removed, and that the channel returns to its default answer once the original version name is restored.

Both tests start the game through TestSupport and then change the shadow package manager mid-test. In reviewNeedsThePlayStore, isCanOpenReview is asserted false before com.android.vending is installed and true after. In channelAnswers, getChannel is asserted to be 3 and then 44 once the mutable PackageInfo's versionName is set to "3.4.4c". The comment in channelAnswers says the answer follows the version name read at call time. The header comment says each answer is checked before and after the change.

Those two assertions per test don't pin down "read at call time". Suppose GooglePlayUser looked up the store once and kept the result after the first true answer. Or suppose it kept whatever channel it last computed after a version change. Either way every assertion in both tests would still pass. Caching of that kind usually goes unnoticed until a user installs or removes the store while the game is running. So each test should undo its change and check that the answer moves back.

For review, Robolectric's ShadowPackageManager has removePackage to go with installPackage, so I can take the store away again. I also want to install it a second time and expect true. That shows the answer isn't stuck on the most recent false either. The test then builds the store PackageInfo twice, so I'll move those three lines into a private static helper that takes the activity and installs the store into its shadow package manager. The first install in the test goes through the same helper. I keep the package name as the literal already used throughout the file, so the jump test is not touched.

For the channel, I won't guess what the default version name is. I take the mutable PackageInfo from getInternalMutablePackageInfo once, save its versionName in a local, set "3.4.4c", assert 44, then put the saved name back and assert 3. With the default name the answer is 3, with "3.4.4c" it is 44, and with the default name again it is 3. A cached 44 would fail that last assertion. Keeping one PackageInfo reference means the restore writes to the same object the lookup reads. If I fetched a fresh copy, the restore might go somewhere the lookup never sees.

I also considered writing a third, unrelated version name to check the channel a third way. But the file only states the answers for the default name and for "3.4.4c", and guessing the mapping for some other string would put an untested assumption into the suite. Restoring the known default covers the same caching risk without that guess. Likewise I leave the app-store jump test alone, because its fallback already depends on what resolves at call time.

Edge cases: removePackage has to run on the same ShadowPackageManager that installPackage used. Both come from shadowOf(activity.getPackageManager()), so I take that shadow into a local just before the removal in the review test and let the helper get it the same way. Nothing else in the file uses the helper, and nothing outside the file can, since it is private.

The comments have to stay true. The header comment's sentence "so each answer is checked both before and after the change" becomes before the change, after it, and after it is undone. The comment in channelAnswers gains the third step. A short comment in the review test explains why it removes and reinstalls the store. The class javadoc and the other tests stay as they are.

What the tests then pin down: in one running game, isCanOpenReview gives false, true, false and true as the store is absent, installed, removed and reinstalled, and getChannel gives 3, 44 and 3 for the default name, "3.4.4c" and the default name restored. No existing assertion is dropped or loosened. Each test only gains checks after the ones it already had.

@@ -4,7 +4,8 @@
  * and the activities started. Exit and app-store jumps are checked by what the activity starts or
  * whether it finishes. Review and channel answers are read from the shadow package manager. That
  * package manager is changed mid-test, to install the store package or to edit the version name,
- * so each answer is checked both before and after the change.
+ * so each answer is checked before the change, after it, and again after the change is undone, to
+ * show that no earlier answer is kept.
  */
 package com.zenrezo.sdkbox.googleplay;
 
@@ -48,6 +49,13 @@
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
 
+    /** Installs the store package into the shadow package manager of the given activity. */
+    private static void installStore(AppActivity activity) {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        shadowOf(activity.getPackageManager()).installPackage(store);
+    }
+
     @Test
     public void logoutReports8AndRestartsTheLauncherWhenAsked() {
         AppActivity activity = TestSupport.startGame();
@@ -87,9 +95,15 @@
         // Robolectric's package manager starts without com.android.vending, so review is
         // unavailable until that package is installed below.
         assertFalse(AvalonUser.getInstance().isCanOpenReview());
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        shadowOf(activity.getPackageManager()).installPackage(store);
+        installStore(activity);
+        assertTrue(AvalonUser.getInstance().isCanOpenReview());
+
+        // The store is looked up at call time: removing it makes review unavailable again, and
+        // installing it once more brings review back.
+        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+        pm.removePackage("com.android.vending");
+        assertFalse(AvalonUser.getInstance().isCanOpenReview());
+        installStore(activity);
         assertTrue(AvalonUser.getInstance().isCanOpenReview());
     }
 
@@ -128,10 +142,15 @@
         AppActivity activity = TestSupport.startGame();
         AvalonUser user = AvalonUser.getInstance();
         // The answer follows the installed version name read at call time. It is 3 with the
-        // default name, and 44 once the name is changed to 3.4.4c after startup.
+        // default name, 44 once the name is changed to 3.4.4c after startup, and 3 again once the
+        // default name is restored.
         assertEquals(3, user.getChannel());
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
-        pm.getInternalMutablePackageInfo(activity.getPackageName()).versionName = "3.4.4c";
+        PackageInfo info = pm.getInternalMutablePackageInfo(activity.getPackageName());
+        String defaultName = info.versionName;
+        info.versionName = "3.4.4c";
         assertEquals(44, user.getChannel());
+        info.versionName = defaultName;
+        assertEquals(3, user.getChannel());
     }
 }
